When the notification page is opened from a notification that carries a message URL, the page dispatches that URL one second later. If the page is then rebuilt, for example after a rotation or when the system restores it, it reads the same launching intent again and dispatches the URL a second time. The user is thrown into the target page again although they already saw it. A rotation inside the one-second window can even leave two dispatches pending. The URL should open exactly once per launch, however often the page is recreated.

Right now `openMessageUrl` runs at the end of every `onCreate`. It takes `getIntent()`, checks `from_notification` and `message_open_url`, and posts a runnable on the decor view that calls `SchemaDispatcher.getInstance().dispatch(...)` after `OPEN_DELAY_MILLIS`. Nothing records that the dispatch has happened. A recreated activity is handed the same intent, so the same extras pass the same checks and the URL is posted again. The `savedInstanceState` argument reaches `super.onCreate` and is otherwise ignored.

Take a launch with `from_notification` true and `message_open_url` set to some URL. The user reads the target page, comes back, and rotates the phone three seconds after launch. With the present lines the new instance's `onCreate` calls `openMessageUrl`, the extras still say the same thing, and a second later the target page opens again unasked. After my change the saved state carries a flag saying the URL was already dispatched. The new instance reads it and returns before posting anything, so the notification list simply stays on screen.

The second case is a rotation half a second after launch. Today the first instance's runnable is still pending. A `postDelayed` on a view that is already attached probably lands on the main handler and runs even after that instance is torn down, and the new instance posts its own runnable on top. The URL can then be dispatched twice, once with a destroyed activity as the context. After my change the first instance removes its pending runnable from the decor view in `onDestroy` when `isChangingConfigurations()` is true. Its flag is still false, so the recreated instance posts once and the URL opens once.

I keep the state in the instance-state bundle rather than altering the intent. One option would be to remove `message_open_url` from the intent once it is used, but that goes wrong in two ways. The extras are also handed to `NotificationFragment` as arguments. And the runnable itself copies all extras into the bundle it dispatches, on purpose, per the existing comment, so the target page gets the same keys. Stripping a key would change what both of them receive. A boolean under a private key in `onSaveInstanceState` is local to this page, and it also survives a process restore, which an in-memory field alone would not.

The flag is set inside the runnable, just before the `try` around the dispatch, not at post time. That way a recreation before the delay elapses still gets its chance to open the URL. Setting it before the `try` also means a dispatch that throws is not retried on every later rotation. The existing swallow-and-continue handling inside the runnable stays as it is, and so does the `ErrorReporter.report` path for failures while reading the intent.

I cancel the pending runnable only when `isChangingConfigurations()` is true, on purpose. If the user backs out within the first second, the activity finishes without being recreated. In that case I leave the runnable alone, so the behaviour there is the same as today. `onBackPressed` and its task-root handling are untouched. I also keep a reference to the runnable in a field so it can be removed, and clear that field once it runs.

There is one narrow window I accept. If the runnable fires after `onSaveInstanceState` but before the recreation, the bundle was written while the flag was still false. Closing that window would mean cancelling in `onSaveInstanceState`, and that would lose the dispatch whenever the page merely goes to the background. The header comment of the class also describes the dispatch, so I add that it happens once per launch even across recreation. The inline comment about posting on the decor view stays true.

A Robolectric test can launch the activity with `from_notification` and a URL in the extras and advance the main looper past one second. It should then recreate the activity, advance again, and check that only one start from the dispatch was recorded. A second case should recreate before the delay elapses and still expect exactly one. Launches without `from_notification`, or with an empty URL, keep returning early as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification list fragment under a title bar, handing it the launching intent's
  * extras. When launched from a notification that carries a message URL, it dispatches that URL one
- * second later through the schema dispatcher. Backing out of an activity that is the root of its
+ * second later through the schema dispatcher, once per launch: an instance recreated after the
+ * dispatch has happened does not open the URL again. Backing out of an activity that is the root of its
  * task opens the home screen instead of leaving the app.
  */
 package com.ss.android.application.article.notification.epoxy.list;
@@ -26,9 +27,19 @@
    */
   public static final long OPEN_DELAY_MILLIS = TimeUnit.MILLISECONDS.toMillis(1000);
 
+  private static final String KEY_MESSAGE_URL_OPENED = "message_url_opened";
+
+  /** Whether the message URL of the launching intent has already been dispatched. */
+  private boolean mMessageUrlOpened;
+  /** The pending dispatch, kept so that it can be cancelled when this instance is recreated. */
+  private Runnable mOpenMessageUrlTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mMessageUrlOpened = savedInstanceState.getBoolean(KEY_MESSAGE_URL_OPENED, false);
+    }
     ActivityUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.white));
     NotificationFragment fragment = new NotificationFragment();
     if (getIntent() != null) {
@@ -43,7 +54,7 @@
 
   private void openMessageUrl() {
     final Intent intent = getIntent();
-    if (intent == null) return;
+    if (intent == null || mMessageUrlOpened) return;
     try {
       boolean fromNotification = intent.getBooleanExtra("from_notification", false);
       if (!fromNotification) return;
@@ -53,9 +64,11 @@
 
       // Posting on the decor view delays the dispatch by OPEN_DELAY_MILLIS; failures inside the
       // delayed task are swallowed, while failures while reading the intent are reported.
-      getWindow().getDecorView().postDelayed(new Runnable() {
+      mOpenMessageUrlTask = new Runnable() {
         @Override
         public void run() {
+          mOpenMessageUrlTask = null;
+          mMessageUrlOpened = true;
           try {
             // Copies all extras so the target page receives the same keys this activity was
             // started with.
@@ -64,7 +77,8 @@
           } catch (Exception e) {
           }
         }
-      }, OPEN_DELAY_MILLIS);
+      };
+      getWindow().getDecorView().postDelayed(mOpenMessageUrlTask, OPEN_DELAY_MILLIS);
     } catch (Exception e) {
       ErrorReporter.report(e);
     }
@@ -90,6 +104,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MESSAGE_URL_OPENED, mMessageUrlOpened);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dispatch still pending when this instance is recreated is dropped; the new instance posts
+    // its own, so the URL opens once rather than from both.
+    if (mOpenMessageUrlTask != null && isChangingConfigurations()) {
+      getWindow().getDecorView().removeCallbacks(mOpenMessageUrlTask);
+      mOpenMessageUrlTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected int getLayoutResId() {
     return R.layout.notification_activity;
   }
